Resource labels always spell out the full workspace path, so the name appears twice, as in "A.txt - /proj/src/A.txt". Callers should be able to ask for just the containing folder after the dash, keeping long labels readable. Existing callers must keep today's labels.

Both text methods format the label as the resource name, a dash and `res.getFullPath().toPortableString()`. The last segment of that path is the name again, so for a file the second half always repeats the first. In a narrow list that repetition takes the room the folder needs, and the folder is what tells two files of the same name apart. There is no way to ask for anything shorter, since the only constructor takes no arguments.

I want this to be a choice made at construction. `ToggleTermDictionaryHandler` passes `new FileLocationLabelProvider()` to an `ElementListSelectionDialog`, and that call must keep compiling and keep its labels, so the no-argument constructor stays and delegates with `false`. The new constructor takes a boolean and turns it into the number of trailing path segments to leave out, 0 or 1. Both methods can then apply `removeLastSegments` to the path in the same way, without each carrying its own branch. Shortening the finished string by the length of the name would also work, but it would leave a trailing slash to clean up, whereas the path type handles that itself.

With `/proj/src/A.txt`, the present lines give "A.txt - /proj/src/A.txt". The default still gives exactly that, because removing zero segments leaves the path as it is. With the option on, the result is "A.txt - /proj/src". A project `/proj` gives "proj - /proj" by default and "proj - /" with the option, which is right, since its container is the workspace root. The name still comes first, so the gray range from 0 to `name.length()` needs no adjustment.

The comment at the top promises the full path, so it has to mention the alternative. A test should pin down the text for a nested file and for a project in both modes, check that `getStyledText(...).getString()` equals `getText(...)` in each, and check that the no-argument constructor matches passing `false`.

@@ -1,6 +1,7 @@
 /*
  * Labels workspace resources as their name, a dash and their full workspace path, for example
- * "A.txt - /proj/src/A.txt". Images come from the decorating workbench label provider it wraps.
+ * "A.txt - /proj/src/A.txt", or on request only the containing folder, as in "A.txt - /proj/src".
+ * Images come from the decorating workbench label provider it wraps.
  * The styled variant colours only the name part gray. Both text methods expect IResource elements:
  * getText rejects other elements through Assert, while getStyledText casts them directly.
  */
@@ -36,11 +37,25 @@
 		};
 	};
 
+	// Trailing path segments left out of the label: 1 leaves out the repeated name, 0 nothing
+	private final int hiddenSegments;
+
 	/**
-	 * Create a new instance
+	 * Create a new instance that shows the full path
 	 */
 	public FileLocationLabelProvider()
 	{
+		this(false);
+	}
+
+	/**
+	 * Create a new instance
+	 * 
+	 * @param folderOnly true to show the path of the containing folder only
+	 */
+	public FileLocationLabelProvider(boolean folderOnly)
+	{
+		this.hiddenSegments = folderOnly ? 1 : 0;
 		// This instance owns the wrapped provider and releases it in dispose, so dispose must be
 		// called once the viewer is done with it.
 		this.base = WorkbenchLabelProvider
@@ -79,7 +94,7 @@
 		// The name comes first in the pattern, so styling from offset 0 for name.length()
 		// characters covers exactly the name. For "A.txt" that is the range 0 to 5.
 		String decorated = MessageFormat.format("{0} - {1}",
-				name, res.getFullPath().toPortableString());
+				name, res.getFullPath().removeLastSegments(hiddenSegments).toPortableString());
 		StyledString result = new StyledString(decorated);
 		// Color the name part gray
 		result.setStyle(0, name.length(), GRAY);
@@ -99,7 +114,7 @@
 		IResource res = (IResource) element;
 		String name = res.getName();
 		String path = MessageFormat.format("{0} - {1}",
-				name, res.getFullPath().toPortableString());
+				name, res.getFullPath().removeLastSegments(hiddenSegments).toPortableString());
 		return path;
 	}
 
